The bookmark search only compares the query with each bookmark's title. A named bookmark shows its name on the card, not its title, so typing that name finds nothing, and a missing title can crash the search. When the list being searched is empty, the cards are also never refreshed. The search should match the text each card actually shows and always redraw the results.

In search mode, `filter` lowercases `charText` and, if it is not empty, clears `bookmarkslist`. It then keeps each bookmark from `arrayList` whose `getTitle()`, lowercased in the default locale, contains the query. `notifyDataSetChanged()` is called inside the loop, once per item, in both the match and the miss branch. Binding, however, decides what a card shows. A bookmark whose `getName()` is null shows its title. A named bookmark hides the surah header and puts its name in the title view. The title is what the search checks, but for a named bookmark it is not the text the user reads, so searching for a visible name returns nothing. If a named bookmark has no title, `s.getTitle().toLowerCase(...)` throws a NullPointerException. There is also a gap in notification. When `arrayList` is empty, the loop body never runs, `bookmarkslist` has already been cleared, and `notifyDataSetChanged()` is never called. The RecyclerView then keeps showing the old cards while `getItemCount()` returns 0.

I want one small private helper that returns the heading a card shows: the name when there is one, otherwise the title, and an empty string when both are missing. The search loop compares the lowercased query against that text. I am not changing the binding code. Its font and header choices depend on the same null check, and the display already behaves correctly. I also considered matching either the name or the title. That would bring up named cards for text the user cannot see on them, so I am following what the card shows. Notification moves out of the loop and runs exactly once after the list is rebuilt. That covers the empty case and stops the repeated full refreshes.

Everything else in `filter` stays as it is: the share-tick sync against `selected_item`, the non-search branch, and the rule that an empty query leaves the list untouched. The javadoc above `filter` currently says the search keeps bookmarks "whose title contains charText", which will become wrong, so it has to describe the shown heading instead. Callers in the tafseer fragments pass the same arguments and still get a filtered `bookmarkslist`. The only differences they see are which items match and that an empty source now clears the cards. The default-locale lowercasing example ("Al" matching "Surah Al-Fatiha") still holds for unnamed bookmarks.

Example one: a bookmark named "Morning Duas" whose title is a surah text, with the query "morning". Today the title is checked, nothing matches, and the card disappears. With the new lines the name is checked and the card stays. Example two: `arrayList` is empty and the query is "x". Today `bookmarkslist` is cleared but never notified, so the old cards remain on screen. With the new lines a single `notifyDataSetChanged()` runs and the list shows empty.

Tests should cover four cases. A named bookmark matches on its name and not on its hidden title. An unnamed bookmark still matches on its title. A bookmark with a null name and a null title is skipped without throwing. An empty source list leaves `getItemCount()` at 0 with exactly one notification.

@@ -324,10 +324,20 @@
     }
 
     /**
+     * Returns the heading a card shows: the name of a named bookmark, otherwise its title, the
+     * same choice onBindViewHolder makes. Missing text becomes an empty string so the search can
+     * still compare it.
+     */
+    private String shownHeading(Bookmark bookmark) {
+        String text = bookmark.getName() != null ? bookmark.getName() : bookmark.getTitle();
+        return text == null ? "" : text;
+    }
+
+    /**
      * With checkBox false, the full arrayList is shown again with share ticks synced from
-     * selected_item. With checkBox true, only bookmarks whose title contains charText are kept,
-     * ignoring case in the default locale. For example, "Al" becomes "al" and matches "Surah
-     * Al-Fatiha".
+     * selected_item. With checkBox true, only bookmarks whose shown heading (name if set,
+     * otherwise title) contains charText are kept, ignoring case in the default locale. For
+     * example, "Al" becomes "al" and matches "Surah Al-Fatiha".
      */
     public void filter(String charText, ArrayList<Bookmark> arrayList, boolean checkBox) {
         if (!checkBox) {
@@ -363,16 +373,13 @@
                 }
                 bookmarkslist.clear();
                 for (Bookmark s : arrayList) {
-                    if (s.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (shownHeading(s).toLowerCase(Locale.getDefault()).contains(charText)) {
                         bookmarkslist.add(s);
-
-
-                        notifyDataSetChanged();
-                    } else {
-
-                        notifyDataSetChanged();
                     }
                 }
+                // Notified once after the loop, so an empty source or result also refreshes the
+                // cards.
+                notifyDataSetChanged();
             }
 
         }
